When the user submits the unhang request and then taps the title back button or presses the back key before the request finishes, the screen closes at once. The request keeps running, but its result has nowhere to be shown, so the user cannot tell whether the card was unhung. Leaving during a pending submission should first ask the user to confirm. Cancelling keeps the screen open. Confirming leaves exactly as today. When nothing is pending, both ways of leaving must behave as they do now, with the same slide-back animation.

Right now the screen has two exits. The `R.id.ib_back` case in `onClick` opens `MainActivity`, calls `finish()` and plays the `push_left_back_in` / `push_left_back_out` transition. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()`, plays the same transition and then passes the key on to `super.onKeyDown`. Neither exit looks at `isSubmitting`. That flag is set just before a `HangingSolutionsTask` is started and is only cleared through `resetSubmitting`. Elsewhere in the program, the task calls `resetSubmitting(activity)` and `setViewFocusable(activity.cardPasswordEdit, ...)`, probably once it is done. So `isSubmitting` is a reliable sign that a request is in flight.

The problem follows from that. Say the user types a card number and password, taps the submit button, and then taps back while the request is running. Today `isSubmitting` is true, `MainActivity` opens and this activity finishes. The task still runs. Whatever it reports comes back to an activity the user has already left, and the unhang is in an unknown state. I think this matters for this screen in particular: it is the only place the user learns whether the card was unhung. The code already protects against a second submit with the "正在加载." toast, but nothing protects against leaving.

I want both exits to check `isSubmitting` before they leave. If it is false, they leave exactly as now. If it is true, a dialog asks whether to leave anyway. Cancelling keeps the screen and the pending request. Confirming performs the same exit that would have happened without the question.

The two exits differ in one way: the title button opens `MainActivity` and the back key does not. I will keep that difference. So the shared code is a `leave(boolean openMain)` method that opens `MainActivity` only when asked, then calls `finish()` and plays the slide-back transition. A `requestLeave(boolean openMain)` method in front of it decides whether to ask first. This also removes the duplicated `finish()` plus `overridePendingTransition` sequence. The header comment promises that both exits play the same animation, and with one shared method that stays true by construction.

I considered disabling the back button while submitting, the way the password field stops taking focus. It does not cover the hardware back key. It would also trap a user whose request hangs, because only the task can clear the flag. A confirmation leaves the choice with the user. I also considered cancelling the task on leave. The activity keeps no reference to the task, and the request may already have reached the server, so cancelling cannot undo it. A warning is the honest option.

The dialog uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses "校园卡解挂", which the screen already uses for its title and its error dialog. The message says that leaving means the result will not be seen. The buttons are "离开" and "取消", and the negative button takes a null listener so it just closes the dialog. `showAlertDialog` from the base class is not suitable here because it takes only a title, message and icon, with no buttons to choose from.

The back key needs care. Today `onKeyDown` finishes the activity itself and then returns `super.onKeyDown(keyCode, event)`. If I show a dialog and still hand the key to the default handling, the platform's own back processing could close the activity behind the dialog. So for `KEYCODE_BACK` the method calls `requestLeave(false)` and returns true to consume the key. Other keys still go to `super.onKeyDown`. The comment there currently says the key "still goes on to the default handling", and that becomes false, so I rewrite it. Consuming the key does not change the no-pending case: `leave(false)` still calls `finish()` and plays the animation, which is everything the key did before apart from handing it on to `super.onKeyDown`.

Repeated presses are an edge case. Holding the back key or tapping the title button twice should not stack dialogs. The dialog is kept in a `leaveDialog` field, and `requestLeave` returns early while it is showing.

Rotation and other destruction are a second edge case. A showing dialog would leak its window, so an `onDestroy` override dismisses `leaveDialog` if it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, and calling super keeps that intact.

A third edge case: the task may finish while the dialog is open. `resetSubmitting` then clears the flag, but the dialog stays. If the user confirms, `leave` runs as normal. If the user cancels, the screen remains and now shows whatever the task produced. Both outcomes are reasonable, so I leave `resetSubmitting` untouched. Its signature must not change anyway, because the task calls it.

Two examples. First, with a request pending (`isSubmitting` true), the user taps `ib_back`. Today `MainActivity` opens and this screen finishes immediately. With the new code a dialog titled "校园卡解挂" appears. "取消" leaves everything as it was. "离开" opens `MainActivity`, finishes and slides back. Second, with nothing pending, the user presses the back key. Today it finishes with the slide-back animation. With the new code `requestLeave(false)` goes straight to `leave(false)`, which gives the same finish and animation without opening `MainActivity`. The event is consumed instead of being passed on.

A test should pin down these points. With `isSubmitting` false, both exits finish without a dialog, and only the title button starts `MainActivity`. With `isSubmitting` true, neither exit finishes until the positive button is pressed. The negative button leaves the activity running. A second back press while the dialog is up does not open another one. After `resetSubmitting`, a back press leaves directly.

@@ -3,10 +3,13 @@
  * enters the password. Submitting starts a HangingSolutionsTask only when both fields are
  * non-empty and no submission is pending. isSubmitting blocks repeat submissions until
  * resetSubmitting clears it. Leaving by the back button or the back key plays the same slide-back
- * animation.
+ * animation. While a submission is pending, either way of leaving first asks the user to confirm,
+ * because the result of the pending request would otherwise go unseen.
  */
 package brameza.schoolcard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
 	 * Set when a task starts. Cleared only through resetSubmitting.
 	 */
 	boolean isSubmitting = false;
+	/**
+	 * The confirmation shown when the user tries to leave during a submission, or null before the
+	 * first one.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Lets other classes allow a new submission.
@@ -41,16 +49,54 @@
 		activity.isSubmitting = false;
 	}
 
+	/**
+	 * Leaves the screen, asking first when a submission is still pending. openMain tells whether
+	 * MainActivity is opened before this screen closes.
+	 */
+	private void requestLeave(final boolean openMain) {
+		if (!isSubmitting) {
+			leave(openMain);
+			return;
+		}
+		// Repeated taps or key presses do not stack confirmations.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("校园卡解挂")
+				.setMessage("正在解挂，离开后将看不到结果，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(openMain);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Closes this screen with the slide-back animation, opening MainActivity first if openMain is
+	 * set.
+	 */
+	private void leave(boolean openMain) {
+		if (openMain) {
+			openActivity(getApplicationContext(), MainActivity.class);
+		}
+		finish();
+		overridePendingTransition(R.anim.push_left_back_in,
+				R.anim.push_left_back_out);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
-		// Opens MainActivity, closes this screen and slides back.
+		// Opens MainActivity, closes this screen and slides back, after confirmation when a
+		// submission is pending.
 		case R.id.ib_back:
-			openActivity(getApplicationContext(), MainActivity.class);
-			finish();
-			overridePendingTransition(R.anim.push_left_back_in,
-					R.anim.push_left_back_out);
+			requestLeave(true);
 			break;
 		case R.id.ib_home:
 			SettingsNavigator.startCommonSettings(this);
@@ -104,13 +150,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen with the same slide-back animation as the back button,
-		// and the key still goes on to the default handling.
+		// without opening MainActivity, and asks first when a submission is pending. The key is
+		// consumed so the default handling cannot close the screen behind the confirmation.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.push_left_back_in,
-					R.anim.push_left_back_out);
+			requestLeave(false);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
